The bus subscription and the coupon center click handler in CouponGameActivity are hard to read for what they do. Each wraps a few lines of logic in a full anonymous class, and the bus listener uses a switch with a single case on the bare number 10000, which says nothing about its meaning. Please make both handlers short and direct, and make it clear from the code what that message code stands for on this screen. Behaviour must stay exactly as it is: the same code refreshes the recent games, other codes are ignored, and quick repeated taps are still dropped.

Two callbacks here carry far more structure than logic. The bus subscription creates a new Consumer of RxBusBaseMessage, overrides accept, copies the code into a local, and opens a switch whose only case calls refreshLastGame and breaks. The whole decision is "if the code is 10000, refresh", yet it sits four levels deep inside the subscribe call. The toolbar action is similar: a View.OnClickListener with an override wraps one guard and one startActivity call.

The switch is the more awkward of the two. A switch suggests several codes being told apart, so a reader looks for the other cases or a default and finds neither. The literal 10000 adds to that, because the only hint of its meaning inside the method is the call underneath it. The comment there explains that other messages are ignored, but it has to repeat the number to do so, which, with the class comment, leaves three copies to keep in step.

I want both callbacks as lambdas, the switch as a plain if, and the number as a private constant on the activity. Consumer and View.OnClickListener each have one abstract method, so both convert directly. RxJava's single-argument subscribe also has a form that takes an observer, but that type has several abstract methods, so a lambda can only match the Consumer form and the call stays unambiguous. The element type comes from the class passed to toObservableOfType, so baseMessage needs no declared type.

I considered putting a filter before subscribe, so that the subscriber only sees the matching code. It reads well, but it adds an operator to the chain for a single comparison, and an if inside the lambda stays closer to what runs today. I also considered only turning the switch into an if and keeping the anonymous classes. That would leave most of the nesting in place, and the nesting is half of the complaint.

For the name I choose CODE_REFRESH_LAST_GAME, because it describes what this screen does with the code rather than claiming to know what the sender means by it. The value has to stay 10000, since whoever posts the message probably uses that number directly. There may be a shared constant for it elsewhere in the program, which still has to be checked; if there is none, a private one here is the modest choice and commits no other class to anything.

Working it through with values: a message whose getCode is 10000 enters the single case today and calls refreshLastGame; with the if, 10000 equals the constant and the same call happens once. A message with code 10001 matches no case today and falls out of the switch with nothing done; with the if, the comparison is false and nothing is done either. For the click, when isFastClick returns true both forms return before startActivity, and when it returns false both open UpCouponCenterActivity.

What goes with this is small. The import of io.reactivex.functions.Consumer has no further purpose once the subscription is a lambda, so it should go, while Disposable stays because the subscription result is still assigned to disposable. The disposeSafely call before resubscribing is untouched. The comment on the bus check should refer to the constant instead of repeating the number, and the one about repeated taps still holds as it stands. The generated CouponGameActivity_ViewBinding depends on the activity type as its target and on the layoutContainer field it fills in, so a private constant and two rewritten callback bodies do not affect it.

The one precondition is that the module compiles at Java 8 language level or has desugaring enabled; that is probably so in an androidx project, but it still has to be checked before relying on lambdas. A test worth having would post a message with code 10000 and one with another code, and assert that only the first refreshes the recent games. A second would click the toolbar action twice in quick succession and expect a single launch of the coupon center. Both should pass before and after, since the aim is clearer code and not different behaviour.

@@ -37,12 +37,17 @@
 import com.a3733.gamebox.widget.TextActionProvider;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 // 券游戏
 public class CouponGameActivity extends BaseRecyclerActivity {
+
+    /**
+     * Code of the RxBus message that makes this screen redraw the recent-games strip. Senders use
+     * the same number, so the value must not change.
+     */
+    private static final int CODE_REFRESH_LAST_GAME = 10000;
 
     /**
      * Filled in by CouponGameActivity_ViewBinding; refreshLastGame redraws the recent-games strip
@@ -101,16 +106,10 @@
         // each refreshing the strip.
         RxBus.disposeSafely(disposable);
         disposable = RxBus.getDefault().toObservableOfType(RxBusBaseMessage.class)
-                .subscribe(new Consumer<RxBusBaseMessage>() {
-                    @Override
-                    public void accept(RxBusBaseMessage baseMessage) throws Exception {
-                        int code = baseMessage.getCode();
-                        switch (code) {
-                            // Only code 10000 is acted on; every other bus message is ignored.
-                            case 10000:
-                                refreshLastGame();
-                                break;
-                        }
+                .subscribe(baseMessage -> {
+                    // Only this code is acted on; every other bus message is ignored.
+                    if (baseMessage.getCode() == CODE_REFRESH_LAST_GAME) {
+                        refreshLastGame();
                     }
                 });
     }
@@ -122,15 +121,12 @@
         // provider would throw here.
         TextActionProvider actionProvider = (TextActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_trans_form));
         actionProvider.setText(getString(R.string.coupon_collection_center));
-        actionProvider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps in quick succession are dropped, so the coupon center is not
-                // opened twice.
-                if (FastClickUtils.isFastClick())
-                    return;
-                ActivityUtils.startActivity(selfActivity, UpCouponCenterActivity.class);
-            }
+        actionProvider.setOnClickListener(v -> {
+            // Repeated taps in quick succession are dropped, so the coupon center is not
+            // opened twice.
+            if (FastClickUtils.isFastClick())
+                return;
+            ActivityUtils.startActivity(selfActivity, UpCouponCenterActivity.class);
         });
         return super.onCreateOptionsMenu(menu);
     }
